Requesting a verification code means passing a bare number for its purpose, and the only hint is a remark about the password-reset screen. Let callers ask for a registration or password-reset code by name, so a wrong number cannot slip in. Existing numeric calls must keep working.

Today sendCode takes the phone and an Int called type, and passes both straight through as query parameters. The comment says that type chooses the purpose, but it gives only one value: 2, for the password-reset flow in ForgetActivity. Nothing tells a reader what to send for registration, and the compiler accepts any Int. A registration screen that copies the 2 compiles cleanly and asks for the wrong kind of code.

I want the known values to live beside the endpoint as a small enum, CodePurpose, with REGISTER as 1 and RESET_PASSWORD as 2. The 2 comes from the comment. The 1 is an inference: AppTest calls sendCode(phone, 1) and then registers, so 1 is probably the registration code, and that should be checked against the server. Plain Int constants would name the values, but would still let any number through. Changing the parameter type of the existing method would break callers that pass an Int.

The named form is an extension function outside the interface. Retrofit implements the interface's methods from their HTTP annotations, and a Kotlin method with a body inside it would probably still reach Retrofit as an abstract method without one, depending on compiler settings. The extension only delegates to the annotated sendCode, so the request is built in one place. Overload resolution is unambiguous, because an enum value never fits the Int parameter and an Int never fits the enum. Callers in other packages have to import the extension.

With the present lines, sendCode(phone, 2) sends type=2, while sendCode(phone, 3) compiles just as well. With the new ones, sendCode(phone, CodePurpose.RESET_PASSWORD) also sends type=2 and REGISTER sends type=1. The Int call stays available and behaves as before, which also covers any purpose the enum does not list. A test should pin the type value sent for each of the two purposes and confirm that the numeric call still produces the same query.

@@ -34,7 +34,16 @@
 interface UserService {
 
     /**
+     * Known purposes of a verification code, each with the type value that sendCode sends for it.
+     */
+    enum class CodePurpose(val type: Int) {
+        REGISTER(1),
+        RESET_PASSWORD(2)
+    }
+
+    /**
      * type chooses the purpose of the code. ForgetActivity sends 2 for its password-reset flow.
+     * CodePurpose names the known values, and the sendCode extension below accepts it directly.
      */
     @GET(HttpConfig.Pub.sendCode)
     fun sendCode(@Query("phone") phone: String,@Query("type") type: Int): Observable<BaseEntity<String>>
@@ -97,3 +106,10 @@
 
 
 }
+
+/**
+ * Requests a verification code by purpose, so that the caller need not know the type value.
+ * It lives outside the interface because Retrofit implements every method declared there.
+ */
+fun UserService.sendCode(phone: String, purpose: UserService.CodePurpose): Observable<BaseEntity<String>> =
+    sendCode(phone, purpose.type)
